The base fragment's onCreateView mixes several unrelated jobs in one body: inflating or reusing the layout, releasing it from its old container, attaching the presenter, and configuring the loading popup. The lifecycle order, which subclasses depend on, is hard to see among those details. The popup setup also fetches the context twice but checks it only once, and the user token and user id getters repeat the same preference read. Make onCreateView read as a short sequence of steps and remove the repetition. Screens must behave exactly as they do now, and subclasses must need no changes.

onCreateView carries the setup for every screen built on this base, and its body works at two levels at once. Some lines are plain steps, such as initImmersionBar, initView and initData. Others are the insides of steps: a null check around inflation, a parent lookup and removal, a lazily created presenter, and a chain of popup options. Someone who only wants to know whether the presenter is attached before initView runs has to read past all of that. Nothing is broken here. The cost is in reading and in changing the method safely.

The view part hides a simple distinction. There are two cases: either rootView is null and has to be inflated, or it is being reused and may still sit in an old container. The present code runs the parent lookup in both, although a view just inflated with a null root has no parent. The existing comment explains the removal only in terms of a reused view, so the logic can say the same. I want the first case to inflate and finish, and the second to do the detaching.

Take a first creation. rootView is null, so the present lines inflate it, getParent gives null, and the removal is skipped. With the new lines rootView is inflated and the helper returns at once; the resulting view is the same and still has no parent. Now take a recreation where rootView is still a child of its previous container. Today inflation is skipped, parent is that container, and removeView is called on it. Afterwards the same container is found and the same removal happens. If the reused view has already been released, parent is null and nothing is removed, either way.

The presenter lines form a unit of their own: create one if mPresenter is null, then attach this fragment as its view. The attach must stay outside the null check, because an existing presenter has to be attached again when the view is recreated. Folding the two together under the condition would look tidier and would be wrong. Moving them as they stand into attachPresenter keeps that rule and gives the step a name. It still runs before the bars are styled and before initView, so a subclass that uses its presenter in initView or initData finds it attached.

The popup block has a small awkwardness of its own. It calls getContext() once for the builder, unchecked, and again inside Objects.requireNonNull for the FtLoadingPopupView. Both are meant to be the same context, yet only the second use says it must exist. Holding one checked Context in a local states the requirement once and lets both constructors share it. That is the only reason a new import is needed.

There is one fine point about failure. With a null context, today the builder is constructed and its options are set before requireNonNull throws a NullPointerException. With the local, the same exception type comes out before the builder exists. Either way ftLoadingPopupView is not assigned and initView is not reached. I considered the fragment's requireContext(), which would be shorter, but it signals the problem with an IllegalStateException, and a tidy-up has no business changing the exception type. So requireNonNull stays, and its comment moves to where the check now lives. The remark that the popup is rebuilt on every onCreateView stays at the assignment, where it remains true.

getUserToken and getUserId differ only in the key they read, "Token" against "id". The context, the utility call and the default argument are repeated. A private readPreference taking the key removes that without touching either public signature. For getUserId, the utility receives getContext(), "id" and the same default as before; for getUserToken only the key changes. This matters because MouseCommFragment and HomeVideoFragment pass the result of getUserId() to Integer.parseInt, and FtGamesFragment hands it to its web socket setup. They must keep getting exactly the value they get today.

I make all the new methods private rather than protected. Subclasses already have their points of variation, for example createPresenter and initImmersionBar, and more overridable hooks would widen what this class promises for no present need. Private methods also cannot be overridden by accident: if some subclass happens to have a method of the same name, the two stay independent. I also leave createPresenter abstract and its contract alone, since several fragments implement it.

I thought about going further, such as keeping one popup across view recreations or running initData only once. Both would shorten the work done on recreation, but both change behaviour. The comment beside initData says it runs every time, including when rootView was reused, and subclasses may well rely on that to refresh their content. Those would be separate decisions, so the order and frequency of every step stay as they are.

A test worth having would call onCreateView twice on a small concrete subclass, placing the returned view in a container between the calls. It should pin that both calls return the same view, that it has no parent after the second, that createPresenter ran once while attachMvpView ran twice, and that initView comes before initData each time. It should also check that each call leaves a new ftLoadingPopupView. A second, smaller check could store different values under "Token" and "id" and confirm that each getter returns its own.

@@ -6,6 +6,7 @@
  */
 package com.caldevia.fifty.tone.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,38 +33,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        //判断布局是否存在
-        if (null == rootView) {
-            rootView = inflater.inflate(getLayout(), null);
-        }
-        //获取rootview 的父容器
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // A reused rootView may still sit in the container of its previous view, and a view can
-        // have only one parent, so it is removed before being returned.
-        if (null != parent) {
-            //删除rootview
-            parent.removeView(rootView);
-        }
-
-        if (null == mPresenter) {
-            mPresenter = createPresenter();
-        }
-        mPresenter.attachMvpView((V) this);
+        prepareRootView(inflater);
+        attachPresenter();
 
         initImmersionBar();
-        // The popup is built anew on every onCreateView, and requireNonNull throws if the fragment
-        // has no context.
-        ftLoadingPopupView = (FtLoadingPopupView) new XPopup.Builder(getContext())
-                .moveUpToKeyboard(false)
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(new FtLoadingPopupView(Objects.requireNonNull(getContext())));
+        // The popup is built anew on every onCreateView.
+        ftLoadingPopupView = createLoadingPopup();
 
         initView(rootView);
         // initData runs on every onCreateView, including when rootView was reused, so it must
         // tolerate repeat calls.
         initData(savedInstanceState);
         return rootView;
+    }
+
+    private void prepareRootView(LayoutInflater inflater) {
+        //判断布局是否存在
+        if (null == rootView) {
+            rootView = inflater.inflate(getLayout(), null);
+            return;
+        }
+        // A reused rootView may still sit in the container of its previous view, and a view can
+        // have only one parent, so it is removed before being returned.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (null != parent) {
+            parent.removeView(rootView);
+        }
+    }
+
+    private void attachPresenter() {
+        if (null == mPresenter) {
+            mPresenter = createPresenter();
+        }
+        mPresenter.attachMvpView((V) this);
     }
 
     @Override
@@ -81,15 +83,29 @@
         ImmersionBar.with(this).navigationBarColor(R.color.white).init();
     }
 
+    private FtLoadingPopupView createLoadingPopup() {
+        // requireNonNull throws if the fragment has no context.
+        Context context = Objects.requireNonNull(getContext());
+        return (FtLoadingPopupView) new XPopup.Builder(context)
+                .moveUpToKeyboard(false)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new FtLoadingPopupView(context));
+    }
+
     /**
      * 创建Presenter
      */
     protected abstract P createPresenter();
 
     public String getUserToken() {
-        return SharedPreferencesUtil.getString(getContext(), "Token", "");
+        return readPreference("Token");
     }
     public String getUserId() {
-        return SharedPreferencesUtil.getString(getContext(), "id", "");
+        return readPreference("id");
+    }
+
+    private String readPreference(String key) {
+        return SharedPreferencesUtil.getString(getContext(), key, "");
     }
 }
